The session checks only cover creating a session, storing attributes and reading them back. They never exercise how a session's contents or the session itself go away. Nothing removes or replaces an attribute, invalidates a session, asks for a session without creating one, or looks at the creation time.

Those are the parts of HttpSession where containers most often differ, and a regression there would go unnoticed. I want the suite to cover them in the same style as the existing checks: one text/html line ending in true or false. Where a check depends on an earlier request from the same client, the header comment should say which one.

Every public test method in this class except testSessionScope follows one pattern. It takes the session from req, does something to it, sets the content type to text/html and prints a message followed by a boolean. The header comment says TestDeployServlet calls setParams, then init, then one method chosen by name, so a new check only has to be another public method with the same signature. The client can then ask for it by name like the others.

Looking at what is covered, the methods only ever call getSession() or getSession(true), setAttribute, getAttribute, getAttributeNames, setMaxInactiveInterval, getMaxInactiveInterval, getLastAccessedTime, isNew and getId. Nothing calls removeAttribute, invalidate, getCreationTime or getSession(false). The comments even mention the missing behaviour. testSettingInterval says a session with -1 "stays until it is invalidated", and testGetAttributeNull talks about fresh or expired sessions. Yet no request can invalidate a session or take an attribute back out.

These gaps matter because the missing calls carry real contract, not just accessors. getSession(false) must return null without creating anything. After invalidate, attribute access must fail with IllegalStateException, and the request must stop handing out that session. setAttribute on an existing name must replace the value rather than add a second entry. A container that gets any of these wrong would still pass every check here today.

I group the new checks next to the existing method each one relates to, rather than putting them all at the end. The file is organised that way: the set check sits beside the null check, the setting checks beside the getting check. Someone reading testSetAttribute should find the removal check right after it. The header comment gets the new cross-request rules, because that is where a reader learns which requests must come from one client.

testRemoveAttribute mirrors testSetAttribute. It stores "attribute thing" under "one", removes it, and then checks two things: getAttribute("one") is null, and the name no longer appears when walking getAttributeNames. Checking only getAttribute would miss a container that keeps the key with a null value in its enumeration. Walking the names is already done in testGettingSessionAttributes, so it needs no new import. The enumeration yields Objects, so I compare with "one".equals(...) rather than casting. Because it leaves "one" unset, a following testGetAttributeNull in the same session prints true again, and I extend that method's comment to say so.

testGetSessionWithoutCreating calls getSession(false) twice and prints true only when both are null. The second call guards against an implementation that returns null once but quietly creates a session as a side effect. This check only makes sense on a request that carries no session cookie, and probably also only if TestDeployServlet itself does not touch the session before dispatching. That still has to be checked on the servlet side. I say in the header that it expects a client with no session cookie. On a fresh client the line reads "No session was created as expected: true". After testSettingSession from the same client it reads false, which is correct, because a session then exists.

testGettingExistingSession is the positive side of getSession(false). On the request after testSettingSession, testSettingSessionTimeout or testSettingInterval, it must get the stored session back. That session must hold att equal to "value" and must not be new. It only looks at the attribute inside a null check, so a container that wrongly returns null prints false instead of throwing. I keep the attribute as an Object and compare with equals on the literal side, so a value of another type cannot cause a ClassCastException. For example, testSettingSession followed by this method prints "Existing session returned without creating one: true". On a first request with no cookie it prints the same message with false.

testInvalidateSession gets or creates a session, stores att, and invalidates it. It then checks that reading att throws IllegalStateException and that req.getSession(false) now returns null. Both conditions must hold for true. I catch only IllegalStateException. Any other exception still escapes the method, as exceptions do from the existing checks, so a container that fails in some other way is not reported as passing. After this request the client still holds a cookie for a dead session. The next getSession() therefore creates a new one with no att, so testGettingSessionNULL should print true on the following request. I extend that method's comment, which today mentions only a first request or a timeout.

testReplacingAttribute stores att as "value" and then as "other". It counts how often "att" occurs among the names and passes when the count is exactly 1 and the value read back is "other". Left like that, it would leave the session with att equal to "other". A later testGettingSessionAttributes or testGettingExistingSession from the same client would then print false for a reason unrelated to what they check. So after computing the result, it sets att back to "value", leaving the session as testSettingSession leaves it. That is why the header lists it among the methods that prepare a session for testGettingExistingSession.

testCreationTime sits after testLastAccessedTimes and reuses its idea of bracketing getSession between two clock readings. It reads getCreationTime and getLastAccessedTime and requires creation to be no later than the last access, and the last access no later than now. When the session is new, it also requires the creation time to be no earlier than the first reading. For a session from an earlier request, that last bound does not apply, because the creation time lies in the past, so I apply it only when isNew is true. On a fresh session, created and accessed are typically the same instant between first and now, so it prints "The creation time fits with the other times: true".

I considered putting creation-time checking into testLastAccessedTimes itself, but that would change the line an existing client already parses. The same goes for testGettingSessionNULL's unused local variables: tidying them has nothing to do with the missing coverage. Every existing message, condition and method name stays exactly as it is. The only changes to existing methods are their comments, and the new methods only add names a client can request.

On style, I keep the file's habits. Each new method declares throws Exception, calls res.setContentType("text/html") before getWriter, prints one line through out.println with the message ending in a colon and a space, and uses the same loose indentation as its neighbour. All the calls used are on HttpServletRequest, HttpServletResponse, HttpSession, PrintWriter, Enumeration and java.lang classes, which need no new import. IllegalStateException is in java.lang.

What a client-side test should pin down follows from the header. For single requests: testRemoveAttribute, testInvalidateSession, testReplacingAttribute and testCreationTime each print true. For a cookie-less client: testGetSessionWithoutCreating prints true. For sequences: testSettingSession then testGettingExistingSession prints true, testReplacingAttribute then testGettingSessionAttributes prints true, and testInvalidateSession then testGettingSessionNULL prints true. Checking the last pair is what shows that invalidation really ends the session for the client and not just for the object in memory.

@@ -5,6 +5,11 @@
  * and testGettingSessionAttributes then expects to find it on a session that is no longer new.
  * testGetAttributeNull and testGettingSessionNULL expect a fresh session instead. Each method
  * writes one text/html line, mostly a message plus true or false.
+ * testGettingExistingSession also needs the session left by testSettingSession,
+ * testSettingSessionTimeout, testSettingInterval or testReplacingAttribute, while
+ * testGetSessionWithoutCreating needs a client that sends no session cookie. testRemoveAttribute
+ * leaves "one" unset, and after testInvalidateSession the next request should pass
+ * testGettingSessionNULL.
  */
 package pritafen.functional.webapp.common.apps.servlet;
 
@@ -51,19 +56,48 @@
                 PrintWriter out = res.getWriter();
                 out.println(msg+(att.equals(att2)));
                                         }
+
+        public void testRemoveAttribute() throws Exception {
+                        // After removeAttribute the value is gone and the name must no longer
+                        // be listed by getAttributeNames either.
+                        HttpSession session = req.getSession();
+                        String att = "attribute thing";
+                        session.setAttribute("one",att);
+                        session.removeAttribute("one");
+                        boolean listed = false;
+                        Enumeration n = session.getAttributeNames();
+                        while(n.hasMoreElements()){
+                        if("one".equals(n.nextElement())){ listed = true; }
+                                        }
+                        String msg = "The attribute was removed as expected: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+((session.getAttribute("one") == null) && !listed));
+                                        }
                                                                                                                                                                                               
 
 	public void testGetAttributeNull() throws Exception {
 			HttpSession session = req.getSession();
-                        // Prints true only on a session with no attribute "one", such as a fresh
-                        // or expired one; after testSetAttribute in the same session it prints
-                        // false.
+                        // Prints true only on a session with no attribute "one", such as a fresh,
+                        // expired or invalidated one, or one where testRemoveAttribute ran last;
+                        // after testSetAttribute in the same session it prints false.
                         String att = (String) session.getAttribute("one");
                         String msg = "The attribute is null as expected: ";
                         res.setContentType("text/html");
                         PrintWriter out = res.getWriter();
                         out.println(msg+(att == null));
                                                                        }
+
+        public void testGetSessionWithoutCreating() throws Exception {
+                        // With false, no session is created; on a request without a session
+                        // cookie it returns null, and asking a second time still returns null.
+                        HttpSession session = req.getSession(false);
+                        HttpSession again = req.getSession(false);
+                        String msg = "No session was created as expected: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+((session == null) && (again == null)));
+                                        }
         
 	 public void testSettingSession() throws Exception {
                         // With true, it returns the current session or creates one, just like
@@ -75,6 +109,21 @@
                         PrintWriter out = res.getWriter();
                         out.println(msg+(session.getAttribute("att").equals("value")));
                                                                         }
+
+        public void testGettingExistingSession() throws Exception {
+                        // With false, an existing session is still returned; after one of the
+                        // methods that store att it must be that session, not new, with att kept.
+                        HttpSession session = req.getSession(false);
+                        boolean found = false;
+                        if(session != null){
+                        Object att = session.getAttribute("att");
+                        found = "value".equals(att) && !(session.isNew());
+                                        }
+                        String msg = "Existing session returned without creating one: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+found);
+                                        }
  
          public void testSettingSessionTimeout() throws Exception {
                         HttpSession session = req.getSession();
@@ -88,6 +137,25 @@
                         PrintWriter out = res.getWriter();
                         out.println(msg+(session.getMaxInactiveInterval() == 3));
                                                                                 }
+
+        public void testInvalidateSession() throws Exception {
+                        HttpSession session = req.getSession();
+                        session.setAttribute("att","value");
+                        session.invalidate();
+                        // An invalidated session refuses attribute access with an
+                        // IllegalStateException, and getSession(false) no longer returns it.
+                        boolean refused = false;
+                        try{
+                        session.getAttribute("att");
+                        }catch(IllegalStateException e){
+                        refused = true;
+                                        }
+                        boolean gone = (req.getSession(false) == null);
+                        String msg = "Session invalidated as expected: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+(refused && gone));
+                                        }
                                                                                         
                                                                                                                                                                                               
         public void testGettingSessionAttributes() throws Exception {
@@ -107,6 +175,25 @@
                         PrintWriter out = res.getWriter();
                         out.println(msg+((att.equals("value")) && !(session.isNew())));
                                         }
+
+        public void testReplacingAttribute() throws Exception {
+                        // Setting att twice must replace the value and keep one name; att is then
+                        // set back to "value" so the session is left as testSettingSession leaves it.
+                        HttpSession session = req.getSession();
+                        session.setAttribute("att","value");
+                        session.setAttribute("att","other");
+                        int count = 0;
+                        Enumeration n = session.getAttributeNames();
+                        while(n.hasMoreElements()){
+                        if("att".equals(n.nextElement())){ count++; }
+                                        }
+                        boolean replaced = (count == 1) && "other".equals(session.getAttribute("att"));
+                        session.setAttribute("att","value");
+                        String msg = "Attribute replaced as expected: ";
+                        res.setContentType("text/html");
+                        PrintWriter out = res.getWriter();
+                        out.println(msg+replaced);
+                                        }
                                                                                                                                                                                               
         public void testGettingSessionNULL() throws Exception{
                         HttpSession session = req.getSession();
@@ -118,7 +205,7 @@
                         res.setContentType("text/html");
                         PrintWriter out = res.getWriter();
                         // True only when this request created the session and it holds no att, as
-                        // on a first request or one after a timeout.
+                        // on a first request, one after a timeout or one after testInvalidateSession.
                         out.println(msg+((att == null) &&session.isNew() ));
                                         }
                                                                                                                                                                                               
@@ -169,4 +256,20 @@
                      PrintWriter out = res.getWriter();
                      out.println(msg+((first <= second) && second <= third));
 		     }
+
+	public void testCreationTime() throws Exception{
+                     // The creation time can't be later than the last access, nor the last access
+                     // later than now; on a session created here it can't be earlier than first.
+                     long first = System.currentTimeMillis();
+		     HttpSession session = req.getSession();
+                     long created = session.getCreationTime();
+                     long accessed = session.getLastAccessedTime();
+		     long now = System.currentTimeMillis();
+                     boolean fits = (created <= accessed) && (accessed <= now);
+                     if(session.isNew()){ fits = fits && (first <= created); }
+		     String msg = "The creation time fits with the other times: ";
+		     res.setContentType("text/html");
+                     PrintWriter out = res.getWriter();
+                     out.println(msg+fits);
+		     }
 }
